The `write` method of the cardless cash response repeats the same "send an empty string when the value is null" ternary twelve times, so the rule is easy to get wrong when a field is added. The `read` method also builds `requestId` with the deprecated `Long` constructor. Both spots should use clearer, current Java idioms. The bytes on the wire and the values read back must stay exactly as they are.

Today every string field in `write` goes through an inline `(x != null) ? x : ""` before being handed to `Serializer.serialize`. That covers the nine own fields from `referenceId` to `status` and the three OTP strings at the end. The rule itself is sound, but it is spelled out twelve times with a different variable on each side of the ternary. A maintainer adding a field has to copy it again and keep both names in step. A slip such as testing one field and sending another would compile silently and corrupt the stream. In `read`, `requestId = new Long(dataInputStream.readLong())` uses a constructor that modern JDKs mark as deprecated for removal, so it produces warnings and will eventually stop compiling.

I want the null-to-empty rule to live in one small private static method that takes the value and the stream. Each string field then becomes a single call that names its field only once. I considered a generic helper over `Object`, but every one of these fields is a `String`, and the empty-string fallback only makes sense for strings. A typed `String` parameter keeps that honest. The dates and `requestId` already follow a different "null means 0L" rule and stay inline. Folding them into the same helper would blur two distinct encodings. For `requestId`, `Long.valueOf` is the standard replacement for the constructor. It still returns a `Long`, so the comment saying the value is always wrapped stays true.

The stream format must not move at all. The helper still calls `Serializer.serialize` with exactly the string the ternary produced. The calls keep the same order: `referenceId`, `title`, `traceNumber`, `receiverMobileNumber`, `password`, `depositNumber`, `amount`, `currency`, `status`, then the longs and booleans, then `otpChallengeParam1`, `otpChallengeParam2` and `otpChallengeIdentifier`. `read` is untouched apart from the `requestId` line. The helper throws `IOException` just as the inline calls could, so `write`'s signature is unchanged.

Two examples. Take a response with `title` null and `referenceId` "R1". Today `write` emits "R1" and then "" through `Serializer`. With the helper it emits the same "R1" and "". On the other side, `read` yields `referenceId` "R1" and `title` "", as before. Now take `requestId` null. Both versions write `0L`. The old `read` gives a fresh `Long` of 0. The new `read` gives `Long.valueOf(0L)`, which may be a cached instance. The value and `equals` behaviour are identical, so `String.valueOf(getRequestId())` still yields "0". Only reference identity could differ, and nothing should compare boxed ids with `==`. I should still check that no such comparison exists.

A test should serialize one instance with all strings null and one with all fields populated. It should assert that the byte arrays match what the current code produces. It should also read each one back and compare every field, including `requestId` being 0 for the null case and the OTP strings at the tail.

@@ -179,20 +179,27 @@
         return requestForOwner;
     }
 
+    /**
+     * Writes a string field through Serializer, sending "" in place of null.
+     */
+    private static void serializeOrEmpty(String value, DataOutputStream dataOutputStream) throws IOException {
+        Serializer.serialize((value != null) ? value : "", dataOutputStream);
+    }
+
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
         super.write(dataOutputStream);
         // The write order differs from the declaration order; for example, title comes second.
         // read follows this order, not the field list.
-        Serializer.serialize((referenceId != null) ? referenceId : "", dataOutputStream);
-        Serializer.serialize((title != null) ? title : "", dataOutputStream);
-        Serializer.serialize((traceNumber != null) ? traceNumber : "", dataOutputStream);
-        Serializer.serialize((receiverMobileNumber != null) ? receiverMobileNumber : "", dataOutputStream);
-        Serializer.serialize((password != null) ? password : "", dataOutputStream);
-        Serializer.serialize((depositNumber != null) ? depositNumber : "", dataOutputStream);
-        Serializer.serialize((amount != null) ? amount : "", dataOutputStream);
-        Serializer.serialize((currency != null) ? currency : "", dataOutputStream);
-        Serializer.serialize((status != null) ? status : "", dataOutputStream);
+        serializeOrEmpty(referenceId, dataOutputStream);
+        serializeOrEmpty(title, dataOutputStream);
+        serializeOrEmpty(traceNumber, dataOutputStream);
+        serializeOrEmpty(receiverMobileNumber, dataOutputStream);
+        serializeOrEmpty(password, dataOutputStream);
+        serializeOrEmpty(depositNumber, dataOutputStream);
+        serializeOrEmpty(amount, dataOutputStream);
+        serializeOrEmpty(currency, dataOutputStream);
+        serializeOrEmpty(status, dataOutputStream);
         // Dates go out as epoch milliseconds, with null written as 0L. read maps 0 back to null,
         // so a date at exactly the epoch is also lost.
         dataOutputStream.writeLong((registrationDate != null) ? registrationDate.getTime() : 0L);
@@ -203,9 +210,9 @@
         // These inherited OTP challenge values are written by this class after its own fields, so
         // for this type they sit at the end of the stream.
         dataOutputStream.writeBoolean(otpChallengeConstraint);
-        Serializer.serialize((otpChallengeParam1 != null) ? otpChallengeParam1 : "", dataOutputStream);
-        Serializer.serialize((otpChallengeParam2 != null) ? otpChallengeParam2 : "", dataOutputStream);
-        Serializer.serialize((otpChallengeIdentifier != null) ? otpChallengeIdentifier : "", dataOutputStream);
+        serializeOrEmpty(otpChallengeParam1, dataOutputStream);
+        serializeOrEmpty(otpChallengeParam2, dataOutputStream);
+        serializeOrEmpty(otpChallengeIdentifier, dataOutputStream);
     }
 
     @Override
@@ -225,7 +232,7 @@
         tmptime = dataInputStream.readLong();
         expirationDate = (tmptime != 0L) ? new Date(tmptime) : null;
         // Always wrapped, so a null requestId on the sending side becomes Long 0 here.
-        requestId = new Long(dataInputStream.readLong());
+        requestId = Long.valueOf(dataInputStream.readLong());
         requestForOwner = dataInputStream.readBoolean();
         // Read right after requestForOwner to match the position of the OTP flag in write. The
         // three OTP strings follow in the same order they were written.
